The large selection dialog only tells its caller when the user confirms. Tapping the cancel button just closes it, and the caller never learns that the user declined. Because the dialog cannot be cancelled with the back key or by touching outside, that button is the only other way out. Screens such as the payment prompts and the "verify first" prompts therefore cannot react to a refusal, for example by resetting a form or leaving the screen. Callers should be able to supply an optional cancel callback. Existing callers must behave exactly as they do now.

Today the click handler treats the two buttons unevenly. `R.id.tvConfirm` calls `listener.onConfirm()` when a listener exists and then dismisses. `R.id.tvCancel` only calls `dismiss()`. The only callback type is `ConfirmListener` with its single `onConfirm()`. A caller cannot find out that the user pressed the cancel button. The most it could do is hook a generic dismiss notification, and that would fire for confirm as well.

This gap matters because the first constructor calls `setCancelable(false)`. The back key and outside touches are both disabled, so the cancel button is the only way to close the dialog without confirming. Many callers pass labels like "取消", "以后再说", "稍后再说" or "仍然填写". In the bid and goods publishing screens, "仍然填写" ("keep it filled in") is itself a meaningful choice that a caller may well want to act on. In the payment prompts a refusal is a natural point to restore state or close the page. Right now every one of those callers is blind to it.

I want an optional second callback, `CancelListener` with `onCancel()`, that mirrors `ConfirmListener`. I considered adding a method to `ConfirmListener` itself. That would break every existing anonymous class, which implement only `onConfirm()`, so it is not an option. A separate nested interface keeps the existing type untouched.

For supplying it I offer two routes. The first is a seven-argument constructor that takes the same arguments as the six-argument form plus the cancel listener. The second is a setter, `setCancelListener`, that returns the dialog itself. Callers never keep a reference to the dialog; they write `new SelectDialogBig(...)` as a bare statement. A chaining setter lets them write `new SelectDialogBig(...).setCancelListener(...)` without restructuring their code. The constructor suits callers who prefer everything in one call. Both only assign the new `cancelListener` field. I avoid the name `setOnCancelListener` because the platform `Dialog` already has a method by that name with a `DialogInterface.OnCancelListener` parameter, and an overload there would be confusing. The framework `Dialog` has no `setCancelListener`, and the project's `BaseDialog` probably does not declare one either, though that is worth a quick check.

There is a timing question, because the constructors call `show()` before they return. The seven-argument constructor assigns `cancelListener` only after `this(...)` has finished, which means after `show()`. A setter used by chaining runs later still. That is still safe. Construction happens on the UI thread, and a click cannot be delivered until that thread returns to its message loop, which happens only after the statement that builds the dialog has completed. By then the listener is in place.

In the handler, the cancel branch becomes the same shape as the confirm branch. If `cancelListener` is non-null it calls `onCancel()`, then it calls `dismiss()`. Calling back before dismissing keeps the order the confirm path already uses. A caller that finishes its activity inside the callback gets the same behaviour on either button. With no listener set, the branch does exactly what it does now.

Some edge cases follow from the six-argument constructor. When `cancel` is blank, `mTvCancel` is set to `View.GONE`, so the cancel button cannot be tapped and `onCancel()` never fires. That is correct, since there is no refusal to report. The four-argument constructor never hides the cancel view, so a listener set through the setter works there too. A programmatic `dismiss()` from the caller does not trigger `onCancel()`, because only a tap on `tvCancel` does. I want that so the callback means "the user declined" and nothing else. Passing null to the setter turns the button back into a plain close.

Two examples show the difference. Take the wallet prompt with labels "以后再说" and "前往认证". Today, tapping "以后再说" just closes the dialog and the activity gets no signal. With `.setCancelListener(...)` attached, the same tap first runs the caller's `onCancel()` and then closes the dialog, while "前往认证" still runs `onConfirm()` and closes as before. Now take a six-argument call with `cancel` as an empty string and a cancel listener attached. The cancel view is `GONE` under both the present and the new code, so the listener is simply never reached.

The class header comment currently says that only confirm reaches the `ConfirmListener`. That remains true, but it now reads as if cancel reaches nothing. I will reword it to say that cancel reaches the optional cancel listener when one is supplied through the seven-argument form or the setter. The field gets a short comment in the file's own style noting that it may be null.

A test should check four things. Tapping cancel with a listener set calls `onCancel()` exactly once and dismisses the dialog. Tapping cancel without a listener dismisses it without error. Tapping confirm never calls `onCancel()`. When the cancel label is blank, the button is hidden and no callback can occur. Every existing call compiles unchanged, because the four- and six-argument signatures stay as they are.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation dialog with a title, an HTML-formatted message and up to two buttons.
  * Each constructor fills the views and calls show(), so the dialog is on screen when construction
  * ends. The six-argument form sets the button labels after that. A click on either button
- * dismisses the dialog, and only confirm reaches the ConfirmListener.
+ * dismisses the dialog. Confirm reaches the ConfirmListener, and cancel reaches the optional
+ * CancelListener when one is supplied through the seven-argument form or setCancelListener.
  */
 package net.talsatix.consignor.view;
 
@@ -34,6 +35,8 @@
 
     //接口回调
     ConfirmListener listener;
+    //取消按钮回调，可为空
+    CancelListener cancelListener;
 
     public SelectDialogBig(Context context, String title, String msg, ConfirmListener listener) {
         super(context);
@@ -79,6 +82,23 @@
         }
     }
 
+    /**
+     * 同六参数形式，另外在点击取消按钮时回调 cancelListener
+     */
+    public SelectDialogBig(Context context, String title, String msg, String cancel, String confirm,
+                           ConfirmListener listener, CancelListener cancelListener) {
+        this(context, title, msg, cancel, confirm, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 设置取消按钮的回调，返回自身以便链式调用；传入null则只关闭对话框
+     */
+    public SelectDialogBig setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_select_big;
@@ -88,6 +108,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCancel:
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dismiss();
                 break;
             case R.id.tvConfirm:
@@ -104,4 +127,8 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
